The click helpers let a test do things that a user cannot. Clicking a disabled button still runs its listener, and so does clicking a button that is hidden, that sits in a hidden container, or that belongs to a dialog already dismissed. Such a test passes although the screen is unusable. A wrong view id, or asking for a dialog when none was ever shown, ends in a bare null error that does not name the problem. These cases should fail with a message saying what was wrong. Clicks on usable views must work as before.

Both `click` helpers do the same thing today: they look the view up with `findViewById<View>(id)` and call `performClick()` on whatever comes back. `performClick()` is a direct call to the listener. It does not go through touch dispatch, so it never asks whether the view is enabled or visible. A real tap depends on both. The helpers therefore claim more than they prove, because a test can show that a button's handler works while the user has no way of reaching that button.

Take a button with the id name `save` that the screen has disabled because a field is empty. Under the present lines `click(R.id.save)` runs the listener and returns true, so a test that forgot to fill in the field goes on happily. Under the new lines the same call throws an `IllegalStateException` with the message "save is disabled". If `save` is enabled and visible, both versions end in `performClick()` and give back its result, so the `Boolean` return value stays for any caller that uses it.

The second example is an id that the layout lacks, say 7. At present `findViewById` gives null and the call on it fails with a `NullPointerException` that does not mention the id. With the change, the message is "there is no view id 7". For an id that the resources know, I want the entry name instead of the number, since a generated integer tells the reader nothing. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, so I catch exactly that exception and fall back to the number. This lookup runs only when a message is built.

For visibility, the obvious candidate is `isShown`, but it also demands that the view is attached to a window root. A test that only creates an activity, without making it visible, would then fail on every click for a reason unrelated to the layout. I walk up through `parent` instead and look for the first view whose `visibility` is not `VISIBLE`. That catches a button that is `GONE` or `INVISIBLE` itself as well as one inside a hidden panel, and the message prints the view that does the hiding. The enabled check covers only the clicked view, because a disabled parent does not stop a tap on an enabled child.

Dialogs need one more check. A dismissed dialog keeps its window content, so `findViewById` still finds its buttons and they still look visible and enabled. Only `isShowing` tells the difference, so `Dialog.click` checks it first. `latestDialog()` returns the dialog shown last even after it is dismissed, and I leave that alone, because a test may well fetch a dialog precisely to assert that it has closed. I state this in its comment so that the split between the two helpers is clear.

`latestDialog()` has its own gap: its return type is non-null, while `ShadowDialog.getLatestDialog()` gives null if no dialog was ever shown. The caller then gets a null error about a Robolectric getter. Wrapping the value in `checkNotNull` turns this into "no dialog has been shown", which names the step that did not happen. The exception type changes from `NullPointerException` to `IllegalStateException`; I doubt that any test relies on the old one.

An alternative is to make a click on an unusable view do nothing, as a real tap would. I prefer to fail. A silent no-op moves the failure to a later assertion, or hides it when the test asserts that something did not happen. A test that wants to pin a disabled button can assert on `isEnabled` directly. The checks shared by both receivers go into one private function, so the activity and dialog versions cannot drift apart.

The risk is in existing tests that click a hidden or disabled control, perhaps an entry in a closed drawer. Those would now fail, which is the purpose, but the whole suite still has to be run to see whether any of them needs an extra step first. Worth pinning down are a disabled view, a `GONE` view, a visible view in a `GONE` parent, a dismissed dialog and an unknown id, each with its message, plus one ordinary click that still reaches its listener.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,9 @@
 
 fun startedIntents(): List<Intent> = generateSequence { nextStarted() }.toList()
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog shown last, even if it has been dismissed since; fails if there was none. */
+fun latestDialog(): Dialog =
+    checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
 
 /** Every text shown in the tree, in order. */
 fun texts(view: View): List<String> = when (view) {
@@ -47,9 +50,34 @@
     else -> emptyList()
 }
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** Clicks a view that the user could tap; fails if it is missing, disabled or hidden. */
+fun Activity.click(id: Int): Boolean = clickAsUser(findViewById<View>(id), id)
 
-fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+/** Like the click in an activity; fails too if the dialog is not showing (any more). */
+fun Dialog.click(id: Int): Boolean {
+    check(isShowing) { "cannot click ${idName(id)}: its dialog is not showing" }
+    return clickAsUser(findViewById<View>(id), id)
+}
+
+/**
+ * performClick() runs the listener of a disabled or hidden view as well, which no tap can do: check
+ * first. isShown would not do here, as it is false for any view that is not attached to a window.
+ */
+private fun clickAsUser(view: View?, id: Int): Boolean {
+    checkNotNull(view) { "there is no view ${idName(id)}" }
+    check(view.isEnabled) { "${idName(id)} is disabled" }
+    val hidden = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "${idName(id)} is hidden by $hidden" }
+    return view.performClick()
+}
+
+/** The resource name of an id, for messages; the number if the resources do not know it. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "id $id"
+}
 
 /**
  * MyApp starts fetching the ad ids at launch on a background thread and, with no document, sets the
